The range bar only produces continuous values. Dragging a thumb gives progress like 43.7, so a screen that filters by whole units, such as an age range, gets fractional numbers and has to round them itself, often differently from where the thumb was drawn. Every tiny finger movement also reports a new value.

Callers should be able to give the bar a step size so that dragged thumbs land only on multiples of that step. The top end must stay reachable even when the step does not divide the maximum. The default must keep today's continuous behaviour exactly.

Today a touch is turned into progress by `toProgress`. It maps x linearly between `trackLeft()` and `trackRight()` onto 0..MAX and clamps the result. `moveThumb` passes that straight to `setProgressLow` or `setProgressHigh`, which clamp the value against the other thumb and call `onChanged`. `onChanged` redraws and fires `onProgressChanged`. Nothing quantises the value, so a drag yields whatever float the pointer position happens to give. A filter popup that uses this bar for an age range therefore gets values like 43.7.

The natural place to quantise is `toProgress`, because it is the single point where touch coordinates become progress, and it feeds only `moveThumb`. I will wrap its clamped result in a private `snap` helper. With the step at 0, the default, `snap` returns its input untouched, so the continuous mode is byte-for-byte what it is now. That matters for the existing tests, which drag to the middle and expect 50 within 0.01.

I deliberately do not snap inside `setProgressLow` and `setProgressHigh`. Callers restore saved bean values through those setters. Silently rounding a restored value would change what the caller stored. It would also fire a listener with a value the caller never asked for. So values set in code are kept as given, only dragged positions snap, and the class comment says so. For the same reason `setStep` only stores the step and does not rewrite the current values. They snap the next time a thumb is dragged.

Rounding to a multiple of the step has one trap. With MAX at 100 and a step of 3, the nearest multiple to 100 is 99, so the high thumb could never reach the end of the track. A filter's "no upper limit" position would become unreachable. `snap` therefore compares the distance to MAX with the distance to the rounded multiple and returns MAX when MAX is nearer. For progress 100 and step 3, MAX is 0 away and 99 is 1 away, giving 100. For 99.4, MAX is 0.6 away and 99 is 0.4 away, giving 99. For 99.6 the answer is 100. Zero is always a multiple, so the low end needs no special case. The result is still clamped to 0..MAX to keep the old guarantee.

A worked example makes the difference concrete. Take a 1000-pixel-wide bar and a touch at 43.7% of the usable track. Currently `toProgress` returns 43.7 and `onProgressChanged` reports it. With a step of 5, 43.7 / 5 is 8.74, which rounds to 9, giving 45. MAX is 56.3 away, far more than the 1.3 to 45, so the thumb lands on 45. With the step left at 0, the result is 43.7 exactly as before.

Snapping exposes a second issue. Many successive ACTION_MOVE events now map to the same value. `moveThumb` would still call the setter each time, and `onChanged` would fire `onProgressChanged` repeatedly with identical numbers. When a step is set, `moveThumb` compares the value the setter would produce with the current one and returns early if they match. For the low thumb that value is `min(progress, progressHigh)`, because `progress` from `toProgress` is already at least 0 and `setProgressLow` clamps with `max(0, min(low, progressHigh))`. For the high thumb it is `max(progress, progressLow)`, because `progress` is at most MAX. I limit this suppression to `step > 0` so that continuous mode keeps reporting every move, as it does today. Callers or tests that count events in that mode should see no difference.

`setStep` validates its argument. A negative step, NaN, or a step larger than MAX has no sensible meaning here, so it throws IllegalArgumentException. The condition is written as `!(step >= 0 && step <= MAX)` so that NaN is rejected too. A step equal to MAX is allowed and gives a bar whose thumbs can only sit at 0 or 100. `getStep` returns the stored value. The new field is private, unlike the older public fields, because nothing outside needs to write it directly.

One edge case is unsnapped values set in code. If `progressHigh` was restored as 12.7 and the step is 5, dragging the low thumb past it still clamps to 12.7, which is not a multiple of 5. I accept that: the code-set value wins, which is consistent with leaving those setters alone. The ACTION_DOWN tie-breaking between thumbs uses `toX` on the current values and does not change. When the track width is not positive, `toProgress` still returns 0 early, before `snap` is reached.

Tests should cover several things. With no step, dragging to the middle still gives 50 within 0.01, and every move still reports. With a step of 5, a drag to 43.7% gives 45. With a step of 3, dragging the high thumb to the far end gives 100 rather than 99. Two moves that snap to the same value report `onProgressChanged` only once. `setProgressLow(12.5)` keeps 12.5 even with a step set. `setStep(-1)` and `setStep(Double.NaN)` throw.

@@ -11,7 +11,9 @@
  * Range seek bar with two thumbs over 0..MAX. A touch takes the nearer thumb and drags it; the low
  * thumb never passes the high one. The listener hears onStartTrackingTouch on touch down,
  * onProgressChanged(low, high) on every change (setProgressLow / setProgressHigh included) and
- * onStopTrackingTouch when the touch ends.
+ * onStopTrackingTouch when the touch ends. With a step set (see setStep), a dragged thumb snaps
+ * to the nearest multiple of the step or to MAX, and a move that lands on the same value is not
+ * reported again; values passed to setProgressLow / setProgressHigh are kept as given.
  */
 public class SeekBarPressure extends View {
     public static final double MAX = 100;
@@ -25,6 +27,7 @@
     public float thumbRadius;
     public float trackHeight;
     public int tracking = NONE;
+    private double step = 0;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SeekBarPressure(Context context) {
@@ -42,6 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes dragged thumbs snap to multiples of {@code step}; 0 (the default) keeps them continuous.
+     * The current values are left as they are until a thumb is dragged.
+     */
+    public void setStep(double step) {
+        if (!(step >= 0 && step <= MAX)) {
+            throw new IllegalArgumentException("step must be between 0 and " + MAX + ": " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
     public void setProgressLow(double low) {
         progressLow = Math.max(0, Math.min(low, progressHigh));
         onChanged();
@@ -84,7 +102,19 @@
         if (width <= 0) {
             return 0;
         }
-        return Math.max(0, Math.min(MAX, (x - trackLeft()) / width * MAX));
+        return snap(Math.max(0, Math.min(MAX, (x - trackLeft()) / width * MAX)));
+    }
+
+    /** Rounds to the nearest multiple of step, or to MAX when that is nearer; no-op without a step. */
+    private double snap(double progress) {
+        if (step <= 0) {
+            return progress;
+        }
+        double snapped = Math.round(progress / step) * step;
+        if (MAX - progress < Math.abs(progress - snapped)) {
+            return MAX;
+        }
+        return Math.max(0, Math.min(MAX, snapped));
     }
 
     @Override
@@ -159,10 +189,17 @@
     }
 
     private void moveThumb(float x) {
+        double progress = toProgress(x);
         if (tracking == LOW) {
-            setProgressLow(toProgress(x));
+            if (step > 0 && Math.min(progress, progressHigh) == progressLow) {
+                return;
+            }
+            setProgressLow(progress);
         } else if (tracking == HIGH) {
-            setProgressHigh(toProgress(x));
+            if (step > 0 && Math.max(progress, progressLow) == progressHigh) {
+                return;
+            }
+            setProgressHigh(progress);
         }
     }
 
